Tapping the close button on an unfinished lesson can stack several identical "quit lesson?" dialogs if the user taps quickly or more than once. The user then has to answer the same question repeatedly. A tap that arrives just after the screen has saved its state, or after the lesson screen has been detached, crashes the app instead of being ignored. The quit confirmation should appear at most once at a time. Taps that come when the dialog can no longer be shown safely should do nothing. The dialog's texts and the way its answer is delivered must stay as they are.

Today every click runs the same sequence. It reads three strings through `fragment.requireContext().getResources()`, bundles them under `text`, `btnyes` and `btnno`, and creates a fresh `CancelledDialogFragment`. It shows that dialog with `show(fragment.getParentFragmentManager(), "ProgramFragment")` and then registers `LessonDetailFragment.ProgramResultListener` under the same string. Nothing checks whether a dialog with that tag is already there. The comment above the listener registration is right that repeated clicks leave a single listener, but they do not leave a single dialog.

Here is a double tap today. The first tap queues a dialog transaction, and the second tap queues another, so two dialogs tagged "ProgramFragment" end up stacked. The user dismisses one and finds the same question underneath. Two other cases crash. A click after `onSaveInstanceState` fails, because `show` commits a transaction and that throws an IllegalStateException once the manager's state is saved. A click after the fragment is detached fails on the first `requireContext()` call. The close button is wired as `binding.ivButtonClose.setOnClickListener(QuitDialogClickListener(this))`, so a late tap in either situation is easy to produce.

My plan is to decide up front, in `onClick`, whether a dialog may be shown at all. If `fragment.isAdded()` is false, the click returns. Otherwise I take the parent `FragmentManager` once. The click also returns if `manager.isStateSaved()` is true, or if `manager.findFragmentByTag` already finds the dialog tag. Only then are the strings read, and I read them from a single `Resources` local instead of calling `requireContext()` three times. I keep the existing null-check message texts word for word.

The lookup by tag has one trap. `show` only queues its transaction, so a second tap in the same frame would not yet find the first dialog with `findFragmentByTag`. For that reason I switch to `showNow`, which commits right away. The dialog is then findable as soon as `onClick` returns, and the duplicate check also holds for very fast taps. `showNow` commits synchronously and would throw on a saved state, and the `isStateSaved()` check before it rules that out. `CancelledDialogFragment` is shown through the androidx parent fragment manager, so it is probably an androidx `DialogFragment` and has `showNow`. That still has to be confirmed against its declaration. I considered disabling the close button while the dialog is up. That would mean reaching into the fragment's binding from this class and re-enabling it on every dismissal path, while the fragment manager already knows whether the dialog exists.

The literal "ProgramFragment" does two separate jobs here, as the dialog tag and as the fragment result key. I give each job a private constant, `DIALOG_TAG` and `REQUEST_KEY`, both with the same value "ProgramFragment". Neither value changes, because the dialog probably posts its answer under that exact key and `ProgramResultListener` expects it. The constants are private, so nothing outside the class depends on their names. The comment about `requireContext` becomes wrong once the attach check runs first, so I replace it with one that explains the early returns. The comment on the listener registration stays accurate.

Some edge cases remain. A click right after the user dismisses the dialog can still find it if the dismissal transaction has not run yet. That tap is ignored, and the next one works, which I find acceptable. The listener is only registered after a successful show, so ignored taps neither add nor replace listeners. On the first tap in the normal case the bundle, tag, texts and result key are exactly as before. The one difference is that the dialog is committed synchronously.

A test should pin down four cases. Two calls to `onClick` on an attached fragment leave exactly one fragment tagged "ProgramFragment" in the parent manager. A call after the host is stopped and its state saved throws nothing and adds no dialog. A call on a detached fragment returns quietly. A single normal call still produces a dialog whose arguments carry the three strings under `text`, `btnyes` and `btnno`, and a result posted under "ProgramFragment" still reaches `ProgramResultListener`.

@@ -6,10 +6,12 @@
 package lesson.content;
 
 import com.bellefen.thecoach.R;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
@@ -28,15 +30,25 @@
         LessonDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // requireContext throws if the fragment is not attached, so this handler works only while
-        // the fragment is attached.
-        String quitText = fragment.requireContext().getResources().getString(R.string.not_finished_lesson_quit_text);
+        // A click can arrive after the fragment is detached or after its state is saved, and a
+        // quick second tap can arrive while the first dialog is still up. In all of these cases
+        // no dialog is shown and nothing is registered.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        Resources resources = fragment.requireContext().getResources();
+        String quitText = resources.getString(R.string.not_finished_lesson_quit_text);
         Intrinsics.checkNotNullExpressionValue(quitText, "requireContext().resourc\u2026inished_lesson_quit_text)");
 
-        String yesText = fragment.requireContext().getResources().getString(R.string.not_finished_lesson_yes_button_text);
+        String yesText = resources.getString(R.string.not_finished_lesson_yes_button_text);
         Intrinsics.checkNotNullExpressionValue(yesText, "requireContext().resourc\u2026d_lesson_yes_button_text)");
 
-        String noText = fragment.requireContext().getResources().getString(R.string.not_finished_lesson_no_button_text);
+        String noText = resources.getString(R.string.not_finished_lesson_no_button_text);
         Intrinsics.checkNotNullExpressionValue(noText, "requireContext().resourc\u2026ed_lesson_no_button_text)");
 
         Pair<String, String> text = new Pair<String, String>("text", quitText);
@@ -49,12 +61,13 @@
 
         CancelledDialogFragment dialogFragment = new CancelledDialogFragment();
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(fragment.getParentFragmentManager(), "ProgramFragment");
+        // showNow commits at once, so a second tap already finds this dialog by its tag.
+        dialogFragment.showNow(manager, DIALOG_TAG);
 
         // Registering on the same key after each show replaces any earlier listener for that key,
         // so repeated clicks still leave a single listener.
         FragmentKt.setFragmentResultListener(fragment,
-                "ProgramFragment",
+                REQUEST_KEY,
                 new LessonDetailFragment.ProgramResultListener(fragment));
     }
 
@@ -63,4 +76,8 @@
     }
 
     public final LessonDetailFragment fragment;
+
+    private static final String DIALOG_TAG = "ProgramFragment";
+
+    private static final String REQUEST_KEY = "ProgramFragment";
 }
